Make the cover's fades cheaper. Each show or hide builds its animation objects from scratch, and while alpha changes the whole control layout may be rendered again for every frame, on top of playing video, where dropped frames are easy to see. Repeated fades should reuse what they can, and a running fade should not redraw unchanged controls.

Visibility changes, callback values and order, auto-hide and overlapping fades must stay as they are. The view's layer type may differ during a fade, but must be back afterwards, and a layer type chosen by the owner must be respected.

Every fade currently starts by calling ObjectAnimator.ofFloat with the property name "alpha", an array for the two end values, and a fresh FadeAnimatorListener. Nothing survives the fade, so the next one pays for all of it again. The cover is toggled throughout playback, and the header comment says an auto-hiding fade-in queues a hide after 3000 ms, so fades normally come in pairs.

The larger cost is per frame. This view is a container, and a container whose alpha lies strictly between 0 and 1 has to be composed offscreen before it is blended, because its children may overlap. Without a layer of its own, the renderer may replay all the children's drawing for each alpha step. A fade of 300 ms at 60 frames per second has about 18 such steps, and the controls usually look the same in all of them. Newer platform renderers can promote such a view to a layer by themselves, but I do not want to depend on that.

So there are two improvements, and they share one lifetime. A hardware layer should exist from the start of a fade to its end, and the animator with its listener should be kept for the next fade. Both need to know exactly when a fade starts and when it is over, and the listener already receives those two events.

The layer must not stay on permanently. It holds a texture the size of the cover, and outside a fade every small change in the controls would update that texture for no gain. I therefore set it in onAnimationStart, and take it off in onAnimationEnd once no other fade is running.

The simplest form of reuse would be one animator for the view, restarted for each request, but that changes behaviour. Today every request has its own animator, so a fade that cuts into another does not cancel it, and both reach onAnimationEnd. Restarting a shared animator would lose the end of the interrupted fade, and with it the INVISIBLE state and the false callback. The platform's ViewPropertyAnimator with withLayer has the same drawback, since a new alpha animation replaces the running one.

Instead I keep at most one idle fade per direction. A request takes the idle fade out of its slot, which leaves the slot empty while that fade runs. If another request for the same direction arrives meanwhile, it finds nothing and creates its own CoverFade, exactly as independent as today. When a fade ends it goes back into the slot, and if two of the same direction have overlapped, the later one simply replaces the earlier. The storage is therefore bounded at two objects.

Separate slots per direction also mean that the values never change. A fade-out always runs from 1f to 0f and a fade-in from 0f to 1f, so only the duration, the callback and autoHide have to be set for each run. One slot for both directions would need setFloatValues on each change of direction, which builds new keyframes and gives back part of the saving. I also switch from the name "alpha" to View.ALPHA, which avoids finding the setter by name and still ends in the view's own setAlpha.

The order inside onAnimationEnd matters. The callback may start another fade immediately, and restarting an animator from inside its own end notification is not something I want to rely on across platform versions. I therefore return the fade to its slot only after the visibility change, the callback and the cancel message. A request made from within the callback gets a different CoverFade, and since the running count has not dropped yet, the layer also survives into that new fade instead of being torn down and rebuilt.

The same care applies at the start. The running count goes up before callback(true) is invoked, so a callback that asks for a fade-out straight away sees a count of 1 and raises it to 2, without touching the layer. If that callback throws, the count is still balanced as long as the platform delivers an end for that animator. Where it does not, the fade never returns to its slot and the layer stays on, which costs memory but still draws correctly. I accept that for a faulty callback.

Consider a fade-out of 300 ms, with a fade-in of the same length starting 100 ms later. Today there are two animators. At 300 ms the first one sets INVISIBLE and reports false, and at 400 ms the second one ends with alpha at 1. With the new lines the second request finds its own slot, which is separate from the fade-out's, so both events happen at the same times. The running count goes 1, 2, 1, 0, and the layer lasts from 0 to 400 ms.

Now consider a plain sequence of show, hide, show, hide with no overlap. Today this creates four animators and four listeners. With the new lines the first show and the first hide each create one CoverFade with its animator, and the later two reuse them. In each run the layer type goes from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE and back.

The owner of the view may have chosen a layer type already, perhaps with a paint that I could not restore. I therefore raise the layer only if the current type is LAYER_TYPE_NONE, and remember in ownsLayer that I did so. At the end I remove it only if ownsLayer is true and the type is still LAYER_TYPE_HARDWARE, so a switch to a software layer during the fade is left alone. The generated-style bindings in the program only cast their root view to VideoCoverView, so they are not affected by any of this.

Keeping objects also raises the question of what they hold on to. The idle fade refers to its view, but only the view refers to the idle fade, so the two can be collected together. The callback is different, because it may capture a screen, so I clear it at the end of each run. An invalid duration, such as a negative one, still makes setDuration throw before anything starts. The fade taken from the slot is then dropped, and the next request creates a new one.

A test should pin the behaviour first: true at the start of a fade-in, false after a fade-out with visibility INVISIBLE, and both ends delivered when two fades overlap. It should then check that the layer type is LAYER_TYPE_HARDWARE during a fade and LAYER_TYPE_NONE after the last one, and that a layer type set beforehand is never changed. A callback that starts a new fade from the false report deserves its own case, since the release order exists for it.

@@ -4,7 +4,8 @@
  * fade whose direction depends on current visibility; updateCover and fadeWithoutTimer fade in a
  * chosen direction without the timer. A listener sets visibility at the edges of each fade,
  * reports true or false, and, when auto-hide is on, queues a hide 3000 ms after a fade-in or
- * clears pending messages after a fade-out.
+ * clears pending messages after a fade-out. Finished fades are kept for reuse, one per direction,
+ * and the view draws through a hardware layer while any fade runs.
  */
 package com.fenvaro.screen.ui.view
 
@@ -29,6 +30,17 @@
      * and the cancel.
      */
     private var handler: CoverHandler = CoverHandler(this)
+
+    // One finished fade per direction, kept for the next request. A slot is empty while its fade
+    // runs, so a request that cuts in gets a fade of its own and both run to their end.
+    private var idleFadeOut: CoverFade? = null
+    private var idleFadeIn: CoverFade? = null
+
+    // Number of fades that have started and not yet ended.
+    private var runningFades = 0
+
+    // True only while the hardware layer was set for a fade, not by the owner of the view.
+    private var ownsLayer = false
 
     private class CoverHandler(var view: VideoCoverView) : Handler() {
 
@@ -104,20 +116,43 @@
     ) {
         // Alpha starts from a fixed 1 or 0, not from its current value, so cutting into a running
         // fade makes alpha jump.
-        val animator =
-            ObjectAnimator.ofFloat(
-                this, "alpha", *floatArrayOf(
-                    if (fadeOut) 1f else 0f,
-                    if (fadeOut) 0f else 1f
-                )
-            ).setDuration(durationMs)
-        animator.addListener(
-            FadeAnimatorListener(
-                fadeOut, this,
-                callback, autoHide
-            )
-        )
-        animator.start()
+        val fade = takeIdleFade(fadeOut) ?: CoverFade(fadeOut, this)
+        fade.start(durationMs, callback, autoHide)
+    }
+
+    private fun takeIdleFade(fadeOut: Boolean): CoverFade? {
+        val fade = if (fadeOut) idleFadeOut else idleFadeIn
+        if (fadeOut) {
+            idleFadeOut = null
+        } else {
+            idleFadeIn = null
+        }
+        return fade
+    }
+
+    // With a layer the controls are drawn once and only blended again for each alpha step. A layer
+    // type that the owner has chosen is left as it is.
+    private fun onFadeStarted() {
+        runningFades++
+        if (runningFades == 1 && layerType == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null)
+            ownsLayer = true
+        }
+    }
+
+    private fun onFadeFinished(fade: CoverFade, fadeOut: Boolean) {
+        if (fadeOut) {
+            idleFadeOut = fade
+        } else {
+            idleFadeIn = fade
+        }
+        runningFades--
+        if (runningFades == 0 && ownsLayer) {
+            ownsLayer = false
+            if (layerType == LAYER_TYPE_HARDWARE) {
+                setLayerType(LAYER_TYPE_NONE, null)
+            }
+        }
     }
 
     companion object {
@@ -129,12 +164,33 @@
 
     /**
      * A fade-out hides the view only after alpha reaches 0 and reports false; a fade-in shows it
-     * before alpha rises and reports true.
+     * before alpha rises and reports true. The direction is fixed, so the animator can run again
+     * with another duration, callback and auto-hide setting.
      */
-    private class FadeAnimatorListener(
-        private val fadeOut: Boolean, private val view: VideoCoverView, private val callback: ((Boolean) -> Unit)?,
-        private val autoHide: Boolean
+    private class CoverFade(
+        private val fadeOut: Boolean, private val view: VideoCoverView
     ) : AnimatorListenerAdapter() {
+
+        private var callback: ((Boolean) -> Unit)? = null
+
+        private var autoHide = false
+
+        private val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(
+                view, View.ALPHA,
+                if (fadeOut) 1f else 0f,
+                if (fadeOut) 0f else 1f
+            )
+
+        init {
+            animator.addListener(this)
+        }
+
+        fun start(durationMs: Long, newCallback: ((Boolean) -> Unit)?, newAutoHide: Boolean) {
+            callback = newCallback
+            autoHide = newAutoHide
+            animator.setDuration(durationMs).start()
+        }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -145,10 +201,15 @@
                     view.sendCancelMessage()
                 }
             }
+            // Last, so that a fade started by the callback never restarts this animator while it
+            // is still ending, and an idle fade does not hold on to the callback.
+            callback = null
+            view.onFadeFinished(this, fadeOut)
         }
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            view.onFadeStarted()
             if (!fadeOut) {
                 view.visibility = View.VISIBLE
                 callback?.invoke(true)
